When the product hub is destroyed and recreated while in the background (a configuration change, or the process being reclaimed), it reloads the company info from its starting intent. Any update a section screen returned earlier is lost, so later sections and the result handed back to the caller carry stale company info. The hub should keep its current company info and shop id across recreation.

The hub holds two pieces of state: shopId and companyInfo. Both are filled from the starting intent in initData. companyInfo can then change during the hub's life: when a sub-screen finishes with RESULT_COMPANY_INFO_CHANGED, onActivityResult replaces it with the bean the sub-screen returned. That updated bean is what finish puts under "companyInfoBean" for the caller, and what later sub-screens get under "companyInfo". Nothing saves it, though. If the system recreates the activity, initData probably runs again from onCreate. It reads the original intent extra, and the replaced bean is gone.

For example, the hub starts with bean A. The promotion screen edits it and returns bean B with RESULT_COMPANY_INFO_CHANGED, so companyInfo becomes B. The user rotates the device or the process is reclaimed, then opens the service suit section. Today that section receives A, and pressing back hands A to the caller. After the change, the saved bundle holds B. Restoring it puts B back in companyInfo, so the suit section gets B and finish returns B.

The usual place to do this is the onSaveInstanceState and onRestoreInstanceState pair. I could instead capture the Bundle passed to setView and read it in initData, but that needs an extra field and depends on how the base class orders setView and initData, which I would have to check. onRestoreInstanceState runs after onCreate, so it simply overwrites whatever initData read from the intent. That keeps initData unchanged for a first start, where no state is restored. The ordering matters for one case: a sub-screen result that arrives while the hub is being recreated. onActivityResult is delivered just before onResume, which is probably after onRestoreInstanceState. So the fresh result still wins over the saved bean, which is the right priority.

I save shopId as well. It comes from the intent today and would survive anyway, but keeping both fields together costs nothing and stays correct if the hub ever changes it. In the bundle I reuse the existing key texts "shop_id" and "companyInfo", so no new names need inventing. The bundle is only local instance state and is never sent anywhere. I restore each value only if its key is present, so a bundle written before this behaviour existed leaves the intent values alone. A null companyInfo or shopId round-trips as null, the same value the hub held before recreation. CompanyInfoBean is already read with getSerializableExtra, so putSerializable works on it as it is.

The header comment describes the hub's state handling, so it needs a sentence saying the held companyInfo and shop id now survive recreation. A test should launch the hub with bean A and deliver RESULT_COMPANY_INFO_CHANGED carrying B. It should then recreate the activity and check two things: the next sub-screen intent carries B under "companyInfo", and finish sets RESULT_OK with B under "companyInfoBean". A first start with no saved state should still expose A.

@@ -3,6 +3,8 @@
  * the shop id as "companyId" and the current companyInfo. A sub-screen that returns
  * RESULT_COMPANY_INFO_CHANGED replaces the held companyInfo. The overridden finish always returns
  * RESULT_OK with that companyInfo under "companyInfoBean", and the back key goes through it too.
+ * The held companyInfo and shop id are saved with the instance state, so a recreated hub keeps a
+ * replaced companyInfo instead of falling back to the one from its starting intent.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -96,6 +98,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the companyInfo a sub-screen may have replaced, so recreation does not lose it.
+		outState.putString("shop_id", shopId);
+		outState.putSerializable("companyInfo", companyInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved values take the place of those read from the intent.
+		if (savedInstanceState.containsKey("shop_id")) {
+			shopId = savedInstanceState.getString("shop_id");
+		}
+		if (savedInstanceState.containsKey("companyInfo")) {
+			companyInfo = (CompanyInfoBean) savedInstanceState.getSerializable("companyInfo");
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Every exit through finish, including back, hands the possibly updated companyInfo to the
 		// caller.
